The test server's fixed replies can only be encoded truthfully for two content types: one that contains the exact lower-case text "utf-8", and one with no charset at all. A reply declaring "charset=UTF-8" or any other charset, such as UTF-16, would be sent as ISO-8859-1 bytes while claiming something else. Because of this, the tests cannot check that HttpUtils really honours the charset a reply declares. The fixture should encode each body in the charset its type names, and the tests should cover upper-case and non-Latin charset names. They should also cover `getJson` on a reply with no charset.

The test starts a JDK HttpServer on 127.0.0.1 and registers fixed replies through `reply(path, type, body)`. That helper picks the body's bytes with `type.contains("utf-8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1`. Everything else depends on that one guess. The header comment promises that text "is decoded with the reply's own charset or ISO-8859-1 when none is given". The fixture, however, can only honour that promise for two exact cases: a type containing lower-case "utf-8", and a type with no charset at all.

The check is a plain, case-sensitive substring test. A type such as "application/json; charset=UTF-8" fails it. The body "Señal" is then written as ISO-8859-1, with 'ñ' as the single byte F1, while the header tells the client the body is UTF-8. A correct UTF-8 decoder would turn that lone F1 into a replacement character. So the server would be lying, and a test built on it would fail for the wrong reason.

It gets worse with a charset that matches neither default. Take "text/plain; charset=UTF-16" and the body "Señal". Today's helper writes five ISO-8859-1 bytes: 53 65 F1 61 6C. The header, though, announces UTF-16. With the helper encoding in the declared charset instead, Java's UTF-16 encoder produces the BOM FE FF followed by 00 53 00 65 00 F1 00 61 00 6C, twelve bytes in all. A client that honours the header decodes those back to "Señal".

This gap matters because the existing cases cannot tell two implementations apart. One really looks up the declared charset. The other only special-cases "utf-8" and otherwise falls back to ISO-8859-1. Both pass `replyIsDecodedWithItsCharsetOrIsoLatin1` today. A UTF-16 reply is the case that separates them, since its bytes decode to nonsense under either default. An upper-case "UTF-8" separates an implementation that compares charset names case-sensitively from one that does not. HTTP treats charset names case-insensitively, and `Charset.forName` does the same.

I want the fixture itself to follow the rule it tests. Instead of guessing from a substring, I will give the test class a small `charsetOf(type)` helper. It lower-cases the type with `Locale.ROOT` and looks for "charset=". If there is none, it returns ISO-8859-1. Otherwise it takes the name up to any following ';', trims it, and hands it to `Charset.forName`. `reply` then encodes with `charsetOf(type)`.

I considered simply widening the ternary, for example with `toLowerCase` before `contains`. That would fix the case problem, but it still could not serve UTF-16 or any other charset. Parsing the parameter once is barely longer and covers every charset the JDK knows. I do not strip quotes around the name. None of the new replies use a quoted charset, and I do not want the fixture to claim support for something no case exercises.

The existing replies keep their bytes. For "/utf8", the type "application/json; charset=utf-8" yields the name "utf-8", which is still UTF-8. For "/latin" and "/empty", "text/plain" has no charset parameter, so both still fall back to ISO-8859-1. That means the old assertions keep testing exactly what they tested before. The comment above the byte choice has to be reworded, because it currently describes the utf-8 substring rule. The empty-body branch, with -1 for no body, is unaffected: the body is measured after encoding, and an empty string stays empty in any charset.

The new replies are "/upper", with "application/json; charset=UTF-8" and the same JSON body as "/utf8", and "/utf16", with "text/plain; charset=UTF-16" and "Señal". A new test method asserts four things. `requestJson` on "/upper" gives the JSON with "Señal" intact. `requestJson` and `getJson` on "/utf16` both give "Señal". `getJson` on "/latin" gives "Señal". That last case pins the ISO-8859-1 default for `getJson`, which is so far only checked through `requestJson`.

All four follow from the rule the header comment states. If HttpUtils honours it, they pass. If some path only recognises "utf-8" or defaults differently, they fail on the exact call that breaks the rule. No existing assertion is loosened, the empty-body and failure tests stay as they are, and the new imports are limited to `java.nio.charset.Charset` and `java.util.Locale`.

@@ -11,7 +11,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/utf8", "application/json; charset=utf-8", "{\"Nombre\":\"Señal\"}");
+        reply("/upper", "application/json; charset=UTF-8", "{\"Nombre\":\"Señal\"}");
+        reply("/utf16", "text/plain; charset=UTF-16", "Señal");
         reply("/latin", "text/plain", "Señal");
         reply("/empty", "text/plain", "");
         server.createContext("/none", exchange -> exchange.sendResponseHeaders(204, -1));
@@ -41,9 +45,10 @@
 
     private void reply(String path, String type, String body) {
         server.createContext(path, exchange -> {
-            // Without utf-8 in the type, 'ñ' is written as one ISO-8859-1 byte, so the /latin case
-            // only passes if HttpUtils decodes charset-less text as ISO-8859-1.
-            byte[] bytes = body.getBytes(type.contains("utf-8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+            // The body is written in the charset the type declares. Without one, 'ñ' is written as
+            // one ISO-8859-1 byte, so the /latin case only passes if HttpUtils decodes charset-less
+            // text as ISO-8859-1.
+            byte[] bytes = body.getBytes(charsetOf(type));
             exchange.getResponseHeaders().add("Content-Type", type);
             // For this HttpServer, -1 means no body at all, while 0 would mean a chunked body.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -51,6 +56,18 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** The charset named by the type's charset parameter, in any case, or ISO-8859-1 without one. */
+    private static Charset charsetOf(String type) {
+        String key = "charset=";
+        int at = type.toLowerCase(Locale.ROOT).indexOf(key);
+        if (at < 0) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        String name = type.substring(at + key.length());
+        int end = name.indexOf(';');
+        return Charset.forName((end < 0 ? name : name.substring(0, end)).trim());
     }
 
     @After
@@ -63,6 +80,17 @@
         assertEquals("{\"Nombre\":\"Señal\"}", HttpUtils.requestJson(base + "/utf8", "[]"));
         assertEquals("Señal", HttpUtils.requestJson(base + "/latin", "[]"));
         assertEquals("{\"Nombre\":\"Señal\"}", HttpUtils.getJson(base + "/utf8"));
+    }
+
+    @Test
+    public void declaredCharsetIsHonouredWhateverItsNameOrCase() {
+        // An upper-case name must be read like its lower-case form, and UTF-16 bytes decode to
+        // nonsense under both UTF-8 and ISO-8859-1, so only the declared charset gives "Señal".
+        assertEquals("{\"Nombre\":\"Señal\"}", HttpUtils.requestJson(base + "/upper", "[]"));
+        assertEquals("Señal", HttpUtils.requestJson(base + "/utf16", "[]"));
+        assertEquals("Señal", HttpUtils.getJson(base + "/utf16"));
+        // getJson falls back to ISO-8859-1 just like requestJson when no charset is given.
+        assertEquals("Señal", HttpUtils.getJson(base + "/latin"));
     }
 
     @Test
